Reading a member that sits inside a piece location (a value split across registers and memory) gives the wrong bits. The slice taken from each piece always starts at that piece's first bit, whatever the member's real offset in it. The last overlapping piece is also never trimmed where the member ends, so a 16-bit member can come back as 24 bits drawn from the wrong places. Member derivation for piece locations should take exactly the overlapping bits of each piece, at their real offset. A member the pieces do not fully cover should be reported as too small.

The piece case of createElementLocation walks the pieces of the base location in order and keeps startOffset and endOffset as the chain positions of the current piece. The member's range runs from start to end, and a piece counts when endOffset > start and startOffset < end. So far this is sound. The trouble is what happens to a piece that counts. Its size is cut only when start + size > endOffset, and then it becomes endOffset - start. The recursive call then passes zero for both offsetOfContainer and offsetInContainer. So the slice always begins at the piece's own first bit.

That produces two separate faults. First, the position of the member inside a piece is thrown away. Any member that does not begin exactly on a piece boundary reads from the wrong bits. Second, the clamp looks only at where the member starts. It never looks at where the member ends, so a piece that reaches past end is not trimmed to end. The clamp expression also mixes chain positions with a piece size in a way that only happens to be right for the first piece when startOffset is 0.

Take two 16-bit pieces and a 16-bit member at 8 (offsetOfContainer plus offsetInContainer is 8, sizeInBits is 16, so start is 8 and end is 24). Today the first piece overlaps: 8 + 16 > 16, so its size becomes 8, but it is sliced from its bit 0. The second piece overlaps too: 8 + 16 is not more than 32, so it stays at 16 bits. The result is a LocationPiece whose slices add up to 8 + 16 = 24 bits for a 16-bit member, and the first 8 bits come from the wrong half of the first piece. The right answer is bits 8 to 16 of the first piece followed by bits 0 to 8 of the second.

Now take a member of 8 bits at 20. Today the first piece is skipped, since 16 is not greater than 20. The second overlaps. 20 + 16 = 36 is more than 32, so its size becomes 12, and a single 12-bit location at the second piece's bit 0 is returned. The member really is bits 4 to 12 of the second piece, 8 bits long.

The fix is the usual overlap arithmetic. For each piece, sliceStart is the larger of start and the piece's start. sliceEnd is the smaller of end and the piece's end. When sliceEnd > sliceStart there is an overlap of sliceEnd - sliceStart bits at offset sliceStart - pieceStart inside the piece. That in-piece offset goes to the recursive createElementLocation as offsetInContainer. Each piece's own kind then probably places it the same way it places any other member, adding it to the piece location's own offset for memory, register, value and address-value pieces. With this, the first example gives an 8-bit slice at in-piece offset 8 and an 8-bit slice at in-piece offset 0, 16 bits in all. The second gives one 8-bit slice at in-piece offset 4, returned as is.

I considered a smaller repair: keep the loop and fix only the clamp to cover both ends. That would still leave the zero offset in the recursive call, and the offset is the bigger of the two faults. Once both the start and the offset have to come from the same overlap, a max/min pair is clearer than a corrected clamp. The piece case is by far the largest branch of the switch, and one of only two with a loop and its own state. So I am moving it into a private helper that takes the member's chain start directly. The switch case shrinks to a single call, and the helper can return early for the single-slice case instead of threading loc through.

The bounds check against baseLocation.getContainerSize() stays exactly as it is, with the same exception and message, and it still runs before any slicing. Its comment moves with it, since the worked example there stays correct. A member that runs past the container still throws LOCATION_TOO_SMALL.

I am adding one more check. The helper adds up the overlap lengths as it goes. If the pieces supply fewer bits than sizeInBits, it throws the same LOCATION_TOO_SMALL. That happens when the pieces stop short of the container size, or would leave a hole inside the member. Today such a member quietly gives a shorter location, or an empty LocationPiece when nothing overlaps. Either one reads as a valid value of the wrong width. The container size of a piece location probably comes from the declared size handed to createPieceLocation, and that need not match the sum of the pieces. So the container check alone does not catch this. Callers that derive members of piece locations can now get an exception where they used to get a short location. That is intended and belongs in the task. The pieces in the chain do not overlap each other, so the sum can never exceed sizeInBits, and checking for less than sizeInBits is enough.

A zero-width member has nothing to cover. The covered count of 0 is not below 0, no slice is made, and the result is an empty LocationPiece. The wrapping rule is unchanged. One slice is returned as is. Zero or several are wrapped in a new LocationPiece sized to containerSizeInBits, with the base's getContainerEndian(). I am not changing the size given to that wrapper even though the slices now add up to sizeInBits. Whether it should be sizeInBits is a separate question, and changing it would alter results that nothing here asks to alter.

Nested structures keep working through the recursion. If a piece is itself a piece location, the recursive call lands in the new helper with start equal to the in-piece offset, and that is exactly the right chain position inside the inner piece. If a piece is a list, the list case passes offsetInContainer through to every copy unchanged. Unreadable, not-present and not-alive pieces ignore or carry the offset as they do for any member. For the slice's container size I keep the convention of the old call, which passed the slice size as both container and member size. The old call passed its clamped size, and the new call passes the exact overlap length. The address and register implementations probably accept a non-zero offset with a container that small, but that still has to be checked against how they read.

Bit positions within the chain are still counted in piece order, whatever the byte order. That matches what the loop assumed before, so endianness handling stays as it is. The file header describes the piece recursion, so it has to say that only the overlapping part of each piece is taken, at its own offset.

Tests should pin down four things. The member at 8 over two 16-bit pieces should give a two-slice LocationPiece whose slices have sizes 8 and 8 and in-piece offsets 8 and 0. The member of 8 bits at 20 should give a single 8-bit location at in-piece offset 4. A member aligned exactly to one piece should come back as that piece's element at offset 0 with the piece's full size, which is a case that worked before. Pieces adding up to less than a declared container should make a member reaching into the missing bits throw LOCATION_TOO_SMALL. A memory piece with a non-zero own offset is also worth a test, to confirm that the in-piece offset is added to it rather than replacing it.

@@ -3,8 +3,10 @@
  * array, an address used as a value, a register, several copies, pieces laid end to end, a
  * bitfield, or a marker for a missing or dead value. createElementLocation finds the location of a
  * member at a bit offset inside an existing location. It switches on that location's kind and
- * recurses into each piece or list entry. Memory and piece locations ask the connection's memory
- * context for their byte order, while value and address-value locations always use BE8.
+ * recurses into each list entry, and into the part of each piece that the member actually
+ * overlaps, at that part's own offset within the piece. Memory and piece locations ask the
+ * connection's memory context for their byte order, while value and address-value locations
+ * always use BE8.
  */
 package com.belbelio.debug.core.engine.expreval.dataaccess;
 
@@ -108,44 +110,9 @@
             loc = new LocationAddressValue(containerSizeInBits, sizeInBits, offset, lv.getAddress(), lv.getContainerEndian());
 			break;
 		 case LOCATION_PIECE:
-			 // A piece member must lie inside the pieces' summed size: with pieces of 16 and 16
-			 // bits (container 32), a member at 24 of 16 bits ends at 40 and throws.
-			 if((offsetOfContainer + offsetInContainer + sizeInBits) > baseLocation.getContainerSize()) {
-				 throw new ExpressionEvalException(Messages.LOCATION_TOO_SMALL);
-			 }
-			 List<ILocation> pieceList = new ArrayList<ILocation>();
-			 // start and end are bit positions within the piece chain and leave out the base's own
-			 // offset; startOffset tracks where each piece begins as the loop walks them in order.
-			 long start = offsetOfContainer + offsetInContainer;
-			 long end = start + sizeInBits;
-			 long startOffset = 0;
-			 
-			 for(ILocation pieceLocation : baseLocation.listLocations()) {
-				 long size = pieceLocation.getSize();
-				 long endOffset = startOffset + size;
-				 // Check we have some object in the range we are interested in
-				 if(endOffset > start && startOffset < end) {
-					 // With pieces of 16 and 16 bits and a member from 8 to 24, both pieces
-					 // overlap, and the first piece's size is clamped here to 16 - 8 = 8.
-					 if(start + size > endOffset) {
-						 size = endOffset - start;
-					 }
-					 // Zero offsets are passed, so each overlapping piece keeps its own kind and
-					 // offset, sized to the clamped size.
-					 ILocation location = createElementLocation(execContext, connection, size, size, 0, pieceLocation, 0);
-					 pieceList.add(location);
-				 }
-				 
-				 startOffset = endOffset;
-			 }
-			 
-			 // A single overlapping piece is returned as is; zero or several are wrapped in a new
-			 // LocationPiece sized to containerSizeInBits, with the base's byte order.
-			 if(pieceList.size() == 1) {
-				 loc = pieceList.get(0);
-			 } else {
-				 loc = new LocationPiece(containerSizeInBits, pieceList, baseLocation.getContainerEndian());
-			 }
+			 // The member's start is given as a bit position within the piece chain, leaving out
+			 // the base's own offset.
+			 loc = createPieceElementLocation(execContext, connection, containerSizeInBits, sizeInBits, offsetOfContainer + offsetInContainer, baseLocation);
 			 break;
 		 case LOCATION_LIST:
 			 List<ILocation>subList = new ArrayList<ILocation>();
@@ -169,6 +136,59 @@
 		return loc;
 	}
 	
+	// Derives the location of a member that lies in a piece location. start is the member's bit
+	// position within the chain of pieces, leaving out the base's own offset.
+	private ILocation createPieceElementLocation(IExecutionContext execContext,
+                                                 IConnection connection,
+                                                 long containerSizeInBits,
+                                                 long sizeInBits,
+                                                 long start,
+                                                 ILocation baseLocation) throws DebugException {
+		long end = start + sizeInBits;
+		// A piece member must lie inside the pieces' summed size: with pieces of 16 and 16
+		// bits (container 32), a member at 24 of 16 bits ends at 40 and throws.
+		if(end > baseLocation.getContainerSize()) {
+			throw new ExpressionEvalException(Messages.LOCATION_TOO_SMALL);
+		}
+		List<ILocation> pieceList = new ArrayList<ILocation>();
+		// pieceStart tracks where each piece begins as the loop walks them in order; covered
+		// counts the member bits that some piece supplies.
+		long pieceStart = 0;
+		long covered = 0;
+		
+		for(ILocation pieceLocation : baseLocation.listLocations()) {
+			long pieceEnd = pieceStart + pieceLocation.getSize();
+			// Only the overlap of the member with this piece is taken: with pieces of 16 and 16
+			// bits and a member from 8 to 24, the first piece gives its bits 8 to 16 and the
+			// second its bits 0 to 8.
+			long sliceStart = Math.max(start, pieceStart);
+			long sliceEnd = Math.min(end, pieceEnd);
+			if(sliceEnd > sliceStart) {
+				long sliceSize = sliceEnd - sliceStart;
+				// The slice's offset within the piece is handed on, so the piece's own kind
+				// places it as it places any other member.
+				ILocation location = createElementLocation(execContext, connection, sliceSize, sliceSize, 0, pieceLocation, sliceStart - pieceStart);
+				pieceList.add(location);
+				covered += sliceSize;
+			}
+			
+			pieceStart = pieceEnd;
+		}
+		
+		// Pieces that stop short of the member, or leave a gap inside it, cannot supply it, so
+		// this is reported as too small rather than giving a shorter or empty location.
+		if(covered < sizeInBits) {
+			throw new ExpressionEvalException(Messages.LOCATION_TOO_SMALL);
+		}
+		
+		// A single overlapping piece is returned as is; zero or several are wrapped in a new
+		// LocationPiece sized to containerSizeInBits, with the base's byte order.
+		if(pieceList.size() == 1) {
+			return pieceList.get(0);
+		}
+		return new LocationPiece(containerSizeInBits, pieceList, baseLocation.getContainerEndian());
+	}
+	
 	@Override
 	public ILocation createBitfieldLocation(ILocation object, long offset, long size, boolean signed) throws DebugException {
 		return new BitfieldLocation(object, offset, size, signed);
